The ad page keeps counting down after the user has left it. If someone switches to another app or opens a dialog over the ad, the seconds still run out and the main screen opens although nobody was looking. The countdown should only spend time while the ad page is in front. It should carry on from the seconds left when the user returns, and also when the system rebuilds the page. Leaving with Back should not bring up the main screen afterwards. An uninterrupted showing must take as long as it does today.

The countdown is started once, at the end of onCreate, and after that it is tied only to the Timer. Each tick posts a message, the handler lowers totletime, and at zero the page moves on to the main screen. Nothing in that start or in the tick handling asks whether the page is still in front, so the seconds pass just the same behind another app or under a dialog.

With numbers: totletime starts at 5 and the first tick comes at once, so after 1.5 seconds there have been ticks at 0 and 1 and the value is 3. If the user leaves then and stays away for ten seconds, the ticks at 2, 3 and 4 still arrive and the countdown ends while they are elsewhere. What I want is that the 3 is still there on return and the page ends three seconds later.

The natural place for this is the pair onResume and onPause. onResume also follows the first onCreate, so it can be the only place that starts the countdown, and onPause stops it. I considered onStart and onStop, which would keep counting under a dialog that leaves the ad partly visible. But under a dialog the user can reach neither the image nor the skip area, so it seems wrong to spend their seconds there. The cost is that in split screen on older Android versions the countdown rests while the other half has focus, which I accept.

Simply calling startTimer again on return is not enough, because it schedules with a delay of 0. Each return would then cost a second immediately, and from 3 the page would end two seconds after coming back rather than three. A few quick hops between apps could use up the whole showing. So the immediate tick has to belong to a fresh countdown only. I can tell that from the value itself: if totletime still equals the starting number, nothing has ticked and the delay is 0, otherwise it is 1000. That also covers a page paused before its first tick was handled, and it needs no extra flag. An interrupted second is waited out in full again, so a pause can lengthen the showing by up to a second but never shorten it.

Cancelling a Timer does not recall a message that its task has already posted. A tick queued just before onPause would still be handled afterwards, and with totletime at 1 it would open the main screen from the background, which is the very thing to avoid. stopTimer clears the timer field, and the handler should run on the same thread as the lifecycle calls, so ignoring a tick while timer is null closes that gap, including for a task that is just running when cancel is called.

When the system rebuilds the page, for example on a rotation if the manifest allows one, a new instance would begin again at 5. Saving totletime in onSaveInstanceState and reading it back in onCreate keeps the rule the same there. Without saved state the value stays 5, so a first showing still ticks at 0, 1, 2, 3 and 4 seconds as it does now.

One visible consequence is Back. Today the running countdown can still open the main screen after the user has backed out; with the stop in onPause it no longer does, and I think that is the right reading of leaving the page. The splash screen opens this page with an ordinary intent, and the billData extra is read as before, so it needs no change.

A test should pin down that an uninterrupted showing ends after about four seconds, that pausing at 3 and resuming much later still leaves three full seconds, that a tick handled while paused does not change totletime, and that a recreated page continues from the saved number. It is also worth checking that Back before zero leaves the main screen closed.

@@ -31,7 +31,8 @@
 
 /**
  * Ad splash page. It counts down from totletime and then opens the main screen, unless the image
- * or 跳过 was tapped first.
+ * or 跳过 was tapped first. The countdown only runs while the page is in front; leaving the page
+ * holds it, and coming back carries on with the seconds that were left.
  */
 public class BillPageActivity extends BaseActivity implements RetrofitListener, View.OnClickListener {
     private ImageView img;
@@ -41,11 +42,14 @@
      */
     private boolean falg = true;
     private BillBean billBean;
+    private static final String KEY_TOTLETIME = "totletime";
+    private static final int START_SECONDS = 5;
     /**
-     * The first tick fires at once, so 5 reaches 0 after about four seconds, with ticks at 0, 1,
-     * 2, 3 and 4 seconds.
+     * Seconds left, kept while the page is paused or recreated. The first tick fires at once, so
+     * an uninterrupted 5 reaches 0 after about four seconds, with ticks at 0, 1, 2, 3 and 4
+     * seconds.
      */
-    private int totletime = 5;
+    private int totletime = START_SECONDS;
     private Timer timer;
     private TimerTask task;
 
@@ -67,8 +71,30 @@
             img.setClickable(false);
         }
 
+        if (savedInstanceState != null) {
+            totletime = savedInstanceState.getInt(KEY_TOTLETIME, totletime);
+        }
+        loadImg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also follows the first onCreate, so this is the only place that starts the countdown.
         startTimer();
-        loadImg();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // totletime keeps its value, so onResume continues from here.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTLETIME, totletime);
     }
 
     private void startTimer() {
@@ -88,7 +114,10 @@
             };
         }
         if (timer != null && task != null) {
-            timer.schedule(task, 0, 1000);
+            // Only a fresh countdown ticks at once. A continued one waits a full second first,
+            // otherwise every return to the page would cost a second.
+            long delay = totletime == START_SECONDS ? 0 : 1000;
+            timer.schedule(task, delay, 1000);
         }
 
     }
@@ -111,7 +140,8 @@
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // stopTimer clears timer, so a tick that was posted just before the stop is ignored.
+            if (msg.what == 1 && timer != null) {
                 totletime--;
                 if (totletime == 0) {
                     stopTimer();
